Snoozing a ringing alarm that is switched off still stores a time five minutes ahead and schedules a new ring, so it rings again despite its setting. Snoozing an alarm that is off should end it like a dismiss does, including the dismiss broadcast, instead of scheduling another ring.

After the null check, `snooze` does not look at the alarm's state. It computes now plus `SNOOZE_TIME_IN_MINUTES` with the seconds cleared and writes that time into the repository. It then broadcasts a snooze event and calls `AlarmScheduler.schedule` and `UpcomingAlarmNotificationManager.showOrSchedule` without any condition. `scheduleNext` is stricter: it schedules only when `nextAlarm.on()` is true and otherwise cancels the pending system alarm for that id. So the dismiss path honours the on/off setting and the snooze path ignores it. Snoozing an alarm that is off creates a fresh ring five minutes later, and the stored alarm carries an execution time while still showing as off.

One option is to copy the `on()` branch from `scheduleNext` to the end of `snooze`. That would stop the ring, but the snooze time would still be written and a snooze event would still go out, so listeners would believe the alarm comes back. I think the better fix is to treat a snooze on an off alarm as a dismiss. I check `alarm.on()` at the top of `snooze` and hand the alarm to `dismiss`, which sends the dismiss broadcast and goes through `scheduleNext`. That path already stores the next execution time and cancels via `AlarmUtil` when the copy is off. This keeps one code path for ending an alarm. The class header comment also needs a sentence about this so it stays accurate.

For example, take an off, non-repeating alarm that is snoozed at 07:02:37. Today the stored time becomes 07:07, a snooze broadcast goes out and a ring is scheduled for 07:07. With the change, a dismiss broadcast goes out and `scheduleNext` stores a null execution time. The copy is then probably still off, so `cancelAlarm(id)` runs. An alarm that is on and snoozed at the same moment behaves exactly as before and comes back at 07:07:00.

The notification action receiver and the ringing activity both call `snooze`. For off alarms they now cause a dismiss broadcast instead of a snooze broadcast, which is the visible difference. I still have to check that those callers pass a copy whose `on()` is current. A test should pin down that an off alarm that gets snoozed is dismissed, with no scheduled ring. It should also show that an on alarm still gets the five-minute snooze.

@@ -2,7 +2,8 @@
  * Applies the user's dismiss and snooze choices to a ringing alarm. Each path builds a changed
  * copy of the Alarm and writes it through Transaction.call into AlarmRepository. It then
  * broadcasts the event and schedules the next ring and its upcoming notification. Other
- * application classes also call scheduleNext directly.
+ * application classes also call scheduleNext directly. Snoozing an alarm that is switched off
+ * is handled as a dismiss, so it does not ring again against its setting.
  */
 package com.valtatix.alarmstreamer.application;
 
@@ -35,6 +36,14 @@
 
     public static void snooze(Context snoozeContext, Alarm alarm) {
         if (alarm == null) {
+            return;
+        }
+
+        // An alarm that is switched off must not come back in five minutes. Snoozing it ends it
+        // the way a dismiss does: the dismiss event goes out, and scheduleNext stores the next
+        // execution time and cancels the pending system alarm when the copy is off.
+        if (!alarm.on()) {
+            dismiss(snoozeContext, alarm);
             return;
         }
 
